The side bar's letter column does not follow the size of the view it lives in. Row height comes from the screen height, or from a fixed 15.3 px in the three-argument constructor, so in a view shorter than 26 rows the last letters are drawn off the bottom and cannot be touched. In a taller view the column stops short. Text stays at 18 px even when rows are smaller than that. The column should always spread A to Z evenly over the view's own height inside its padding, centre each letter in its row, and keep touches lined up with what is drawn.

Today the row height, letterHeight, is set once in the constructors. The one- and two-argument constructors use DeviceInfo.getScreenHeight(context) / 34, and the three-argument constructor keeps 15.3 px. Nothing ever relates it to the height the view is actually given. onDraw places letter i with its baseline at letterHeight + i * letterHeight. onTouchEvent divides the truncated y by the same letterHeight. Drawing and touch agree with each other, but neither agrees with the view's bounds.

Take a 1920 px screen. The two-argument constructor gives rows of 56 px, because integer division turns 1920 / 34 into 56. Suppose the side bar gets 1200 px of height with no padding. Baselines fall at 56, 112, and so on. Baseline 21 * 56 = 1176 is the last one inside the view, so A through U are drawn and V through Z are clipped. A touch at the very bottom, y 1199, gives 1199 / 56 = 21, which is V, a letter the user cannot see. W, X, Y and Z cannot be reached by a touch inside the view. The opposite happens in the defStyle constructor: 26 rows of 15.3 px take about 398 px, so in a tall view the letters cluster at the top and the rest of the bar is dead space that clamps to Z.

The cause is that the layout decides the size, but the class never asks for it. The right place to learn the real size is onSizeChanged. It runs whenever the view is laid out at a new size and before the next draw, so letterHeight can become the available height divided by letters.length. The available height is the view height minus getPaddingTop() and getPaddingBottom(). With the 1200 px view that gives 1200 / 26 ≈ 46.15 px rows. A touch at y 1199 gives index 25, Z. A touch at y 130 gives 2.8, truncated to 2, which is still C, as the old comment's example gets with 56 px rows.

I considered just changing the screen-fraction constant, or reading getHeight() inside onDraw and onTouchEvent. A different constant only moves the failure to other screens and layouts. Reading getHeight() on every draw and touch would work, but it spreads the same arithmetic over two methods. It also still needs a fallback before layout, and onSizeChanged already gives one point where the metrics are refreshed together. I keep the screen-derived value, renamed in spirit to a preferred row height, because it is still useful for two things. One is a sensible height when the parent asks the view how tall it wants to be. The other is a fallback when the padding leaves no room, so letterHeight is never zero and the touch division stays finite.

That preferred height is the reason for an onMeasure override. The base View measure hands a wrap_content view the whole space it is offered. With resolveSize on letters.length times the preferred row height plus vertical padding, a wrap_content bar asks for its natural column and is still limited by the parent. Under match_parent or an exact size, resolveSize returns the given size, so such layouts measure as before. The width keeps the base behaviour through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View itself does. I do not want this change to alter widths. The one measurable difference callers may notice is that a wrap_content height now becomes the natural column height rather than all available space.

Text size has to follow the rows as well. An 18 px bold letter in a 15 px row touches its neighbours. I keep 18 px as the ceiling so the look on roomy layouts stays the same, and otherwise use 0.9 of the row height. For a 390 px view, rows are 15 px and the text becomes 13.5 px. For the 1200 px view the text stays 18 px. The 0.9 factor leaves a little air between rows without making letters visibly smaller than the row.

Once row height and text size can change, creating a Paint on every onDraw with a fixed size is awkward. I move the Paint into a field, set its colour, bold typeface, centre alignment and anti-aliasing once, and update only its text size together with letterHeight. The colour string "#313131", the typeface and the alignment are the same values as now, so the letters look the same apart from size and position.

The vertical placement changes from "baseline at the bottom of the row" to "glyph centred in the row". With rows fitted exactly to the view, a baseline at the row's bottom puts descending or tall glyphs against the next row and Z against the bottom edge. From the paint's font metrics, the baseline is the row top plus half of letterHeight minus ascent minus descent, where ascent is negative. The row top is getPaddingTop() plus i * letterHeight. That keeps each letter in the band its touches map to.

onTouchEvent must use the same geometry. The index becomes (y minus getPaddingTop()) divided by letterHeight, cast to int. I drop the early cast of y to int, since the float subtraction is more exact and the final cast still truncates. A touch a few pixels into the top padding gives a small negative value that truncates to 0, A. A touch deeper in the padding gives a negative index that the existing clamp turns into 0. A touch below the column clamps to Z as before. The clamp, the hint view handling, the lazy fetch of the SectionIndexer and the call to getPositionForSection with the letter's char code all stay, so the adapter receives exactly what it receives today. The -1 check on the position stays as well.

The three constructors now share one initialisation path. This ends the inconsistency where the defStyle constructor alone kept 15.3 px rows. Because the real row height now comes from the laid-out size, that constructor also fills its view. The fixed 15.3 stays only as a guard if the screen height ever yields a non-positive preferred height. The constructor comments about 56 px rows and the fixed row height become false, and the class comment and the touch comment need the same correction, so all of them get fixed. The x position keeps its integer halving of the measured width, and its comment stays accurate.

There are a few edge cases. onSizeChanged with a height equal to or smaller than the padding falls back to the preferred row height rather than dividing a non-positive number. letters is initialised before the first measure because it is set in the constructors. The Paint field is created before the constructor body runs, after super. Padding changed after layout only changes the row height at the next size change. That is acceptable for a widget configured in XML, as ContactsSelector probably does, since it looks the bar up with findViewById.

A test should check four things. First, that after a layout of 1200 px height with no padding, a touch at y 1199 shows Z in the hint view and a touch at y 130 shows C. Second, that with 20 px top padding a touch at y 10 shows A. Third, that a 390 px bar gets a text size of 13.5 px while a 1200 px bar keeps 18 px. Fourth, that measuring with an AT_MOST height spec larger than the column returns 26 times the preferred row height plus padding, while an EXACTLY spec returns the given size.

ContactsSelector calls setListView and setHintView on the bar found in its layout. Neither method changes, and neither does what the adapter is asked for, so that screen keeps working and now gets a column that matches whatever height its layout gives the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws the letters A to Z as a vertical column and lets a touch on it jump a list to a section.
- * Each letter takes one row of letterHeight pixels; the touch's y picks a row, the hint view shows
+ * The view's height inside its padding is split into equal rows of letterHeight pixels, one per
+ * letter, each letter centred in its row; the touch's y picks a row, the hint view shows
  * that letter, and the list's adapter, used as a SectionIndexer, maps the letter to a list
  * position. setListView and setHintView must be called before the first touch.
  */
@@ -25,33 +26,44 @@
     private TextView hintView;
     private ListView listView;
     private SectionIndexer sectionIndexer = null;
+    private static final float DEFAULT_LETTER_HEIGHT = 15.3f;
+    private static final float DEFAULT_LETTER_TEXT_SIZE = 18;
     private float letterHeight;
     private float letterTextSize;
+    // Row height wanted when the parent lets the bar choose its own height.
+    private float preferredLetterHeight;
+    private final Paint paint = new Paint();
 
     public SideBar(Context context) {
         super(context);
-        letterHeight = 15.3f;
-        letterTextSize = 18;
-        initLetters();
-        // Row height becomes one thirty-fourth of the screen height, so a 1920 px screen gives
-        // rows of about 56 px.
-        letterHeight = DeviceInfo.getScreenHeight(context) / 34;
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        letterHeight = 15.3f;
-        letterTextSize = 18;
-        initLetters();
-        letterHeight = DeviceInfo.getScreenHeight(context) / 34;
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        letterHeight = 15.3f;
-        letterTextSize = 18;
-        // This constructor keeps the fixed 15.3 px row height.
+        init(context);
+    }
+
+    private void init(Context context) {
         initLetters();
+        // The preferred row height is one thirty-fourth of the screen height; the real row
+        // height is taken from the view's size once it is laid out.
+        preferredLetterHeight = DeviceInfo.getScreenHeight(context) / 34;
+        if (preferredLetterHeight <= 0) {
+            preferredLetterHeight = DEFAULT_LETTER_HEIGHT;
+        }
+        letterHeight = preferredLetterHeight;
+        letterTextSize = DEFAULT_LETTER_TEXT_SIZE;
+        paint.setColor(Color.parseColor("#313131"));
+        paint.setTextSize(letterTextSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
     }
 
     private void initLetters() {
@@ -70,24 +82,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = (int) Math.ceil(preferredLetterHeight * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLetterMetrics(h);
+    }
+
+    private void updateLetterMetrics(int viewHeight) {
+        int available = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (available > 0) {
+            letterHeight = (float) available / letters.length;
+        } else {
+            letterHeight = preferredLetterHeight;
+        }
+        // Text keeps its 18 px size unless the rows are too short for it.
+        letterTextSize = Math.min(DEFAULT_LETTER_TEXT_SIZE, letterHeight * 0.9f);
+        paint.setTextSize(letterTextSize);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#313131"));
-        paint.setTextSize(letterTextSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);
-
         int width = getMeasuredWidth();
         // Integer division halves the width before conversion to float, so an odd width of 41
         // centres at 20.
         float xPosition = width / 2;
 
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a row's top to the baseline that centres the glyph in the row.
+        float baselineOffset = (letterHeight - metrics.ascent - metrics.descent) / 2;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
-            // Baselines sit at letterHeight times (i + 1), so each letter's text ends at the
-            // bottom of its own row.
             canvas.drawText(String.valueOf(letters[i]),
-                    xPosition, letterHeight + i * letterHeight, paint);
+                    xPosition, top + i * letterHeight + baselineOffset, paint);
         }
         super.onDraw(canvas);
     }
@@ -95,9 +128,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // With 56 px rows, y 130 gives row 2, the letter C; rows past the column clamp to Z and
-        // negative rows to A.
-        int letterIndex = (int) (((int) event.getY()) / letterHeight);
+        // A 1200 px view without padding has rows of about 46 px, so y 130 gives row 2, the
+        // letter C, and y 1199 gives Z; rows past the column clamp to Z and negative rows to A.
+        int letterIndex = (int) ((event.getY() - getPaddingTop()) / letterHeight);
         if (letterIndex >= letters.length) {
             letterIndex = letters.length - 1;
         } else if (letterIndex < 0) {
